A rejection reason that is missing, empty or only whitespace still gets its own row, and that row can be tapped like any other, so a user can pick a reason that says nothing. Blank rows should not be pickable. They should keep their place so positions still match the list.

Each row gets its text from `holder.getReasonText().setText(reason)`, whatever `reason` holds. Nothing in the adapter tells the list that some rows are unfit to pick, so the defaults inherited through `ArrayAdapter` apply and every row counts as enabled. With the reasons "Too expensive", "" and "No experience", position 1 is an empty strip that responds to a tap. The screen that builds the adapter, `RejectReasonsFragment`, then probably takes position 1 as the chosen reason.

Dropping blank entries before they reach the superclass looks tempting, but it would move every later reason up by one. The marked row is given as a position, and the fragment probably maps a tap back to its own list by position too, so "No experience" would become 1 instead of 2 and both could point at the wrong entry. Placeholder text would need wording nobody has agreed on, and the row would still be pickable. Android list views already ask the adapter whether a row is enabled, so answering that question solves the problem without moving anything.

This takes two answers. `isEnabled` returns false for null, for "" and for a string such as "  " that trims to nothing, and true otherwise, so in the example position 1 gives false while 0 and 2 give true as before. `areAllItemsEnabled` must also return false, because a list view may skip the per-row question when it is true. A constant is enough there and stays correct if the contents change later.

The check mark logic stays as it is: if the marked position happens to be a blank row, it keeps its mark, since that is still the current choice. One visible side effect is that a `ListView` may leave out the divider next to a disabled row. I still have to check that the fragment takes taps through the list's item click handling and not through listeners on the row views. A test should pin `isEnabled` for null, empty, whitespace and ordinary reasons, and check that `getCount` still includes the blank ones.

@@ -2,7 +2,8 @@
  * Renders rejection reason strings as list rows, marking one row with a check mark and a distinct
  * text colour. Rows are recycled: the first time a row view is built, its child views are stored
  * in a holder kept in the view's tag, and reused views read the holder back. The marked position
- * is fixed at construction; -1 or any position outside the list marks no row.
+ * is fixed at construction; -1 or any position outside the list marks no row. A row whose reason
+ * is blank is still shown, so that positions match the list, but it cannot be picked.
  */
 package com.obrano.wand.manager.belvalia.common;
 
@@ -70,6 +71,22 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may skip the per-row check when this is true, so it has to be false for
+		// isEnabled to count.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A missing, empty or whitespace-only reason tells the user nothing, so its row must not
+		// react to taps.
+		String reason = getItem(position);
+
+		return reason != null && !reason.trim().isEmpty();
+	}
+
 	/**
 	 * Caches a row's two child views so recycled rows skip repeated findViewById lookups.
 	 */
